Calling refresh on the control overlay only ever brings back an idle panel. If the end-of-playback panel or the pre-movie ad is what is showing, refresh hides it and puts up whichever idle state was recorded last, or the plain idle panel if none was. That can even be a stale error from an earlier video. Refresh should restore the panel that is actually showing. For the end panel, that means the same form (error tip or replay), without restarting the countdown or reporting again. A running ad should be left alone. The idle cases and isError should behave as they do now.

The overlay switches between three children: the idle layout, the end layout and the pre-movie ad view. Each show method hides the other two. Only the three idle show methods write the `state` field: 1 for plain idle, 2 for idle with replay, 3 for error. `refresh` reads that field back and `isError` compares it with 3. `showEnd` and `showPremovieAd` never touch `state`. So after either of them the field still holds whatever the last idle call left, or 0 if no idle call has happened yet.

That is why `refresh` misbehaves once the end panel or the ad is on screen. `refresh` has only three branches. State 2 calls `showIdleWithReplay`. State 3 re-shows the idle layout in state 3. Anything else falls through to `showIdle`. Every branch makes the idle layout visible and hides the end layout and the ad view. The controller calls `fullCtrlLayer.refresh()`, probably when the fullscreen overlay needs to be re-synced. At that moment whatever the user was looking at at the end of playback, or during an ad, is replaced by an idle panel.

Here are two concrete sequences. First, `showError("Network error")`, then a later `showEnd(true, null)`, then `refresh()`. Today `state` is still 3, so refresh brings back the idle layout with the old "Network error" text and hides the end panel with its replay and sharing controls. Second, on a fresh overlay, `showPremovieAd(data, listener, true, false)`, then `refresh()`. Today `state` is 0, so refresh runs `showIdle`, which sets the ad view to GONE in the middle of the ad. With the change, the first case shows the end panel again in its retry form. The second case leaves the ad visible and only makes sure the idle and end layouts stay hidden.

The root cause is that the overlay does not remember which panel it last showed. It only remembers the last idle sub-state. I could widen `state` itself with new values such as 4 for end and 5 for ad. But `isError` reads `state`, and the field comment documents it as the idle layout state. Widening it would quietly change what `isError` returns after `showError` followed by `showEnd`. It returns true today because the 3 lingers, and the task wants `isError` left as it is. So I keep `state` exactly as it is and add a separate private field, `shownPanel`, holding one of three private constants: `PANEL_IDLE`, `PANEL_END` and `PANEL_PREMOVIE`. It starts at `PANEL_IDLE`, so an overlay that has never shown anything still refreshes to plain idle, as it does today.

Every show method records its panel. `showIdle`, `showIdleWithReplay` and `showError` set `PANEL_IDLE` next to their existing `state` assignments. `showEnd` sets `PANEL_END`. `showPremovieAd` sets `PANEL_PREMOVIE` as its first statement. The idle branches of `refresh` call `showIdleWithReplay` or `showIdle`, or only touch visibility in the state 3 case. In all of these `shownPanel` is already `PANEL_IDLE` when those branches run, so they need no change.

To bring the end panel back in the same form, the overlay also has to remember the tip. `showEnd` chooses between `endLayout.showError(tip)` and `endLayout.showRetry()` on `TextUtils.isEmpty(tip)`. I keep the tip in a private `endTip` field written by `showEnd`. A null or empty tip is stored as it is, and the same `isEmpty` test then picks the retry form again.

`showEnd` does four things: it hides the idle layout and the ad view, it puts up the end layout in the chosen form, it starts the countdown when `isComplete` is true, and it reports the end-cover event for `FullScreenEndLayout`. Only the first two belong to a refresh. Restarting the countdown on every refresh would reset the auto-next timer whenever the overlay is re-synced. Reporting again would count one end cover several times. So I move the first two steps into a private `displayEnd(String tip)` and have `showEnd` call it before its countdown and report steps. This keeps the original order: the panel is visible before `startAutoPlay` and before the report. The comment about the tip choosing the error form moves with that code. The comments on the countdown and on `currentVideo` having to be set stay in `showEnd`, where they still hold.

`refresh` then tests `shownPanel` first. For `PANEL_END` it calls `displayEnd(endTip)` and returns. No countdown is started. A caller that wants it back can call `resumeAutoCountdown`, whose visibility check on the end layout now passes because the panel is visible again.

For `PANEL_PREMOVIE`, re-running `showPremovieAd` is not an option. The overlay does not keep the `IncomeData`, listener or strategy, and calling `showIncome` again would probably restart the ad. The useful thing refresh can do is keep the ad unobstructed. It sets the idle and end layouts to GONE, with the same null checks `showPremovieAd` uses, leaves the ad view and its replay control untouched, and returns.

The existing null-handling conventions carry over unchanged. `displayEnd` calls `idleLayout.setVisibility(GONE)` without a check, as `showEnd` always has, since the comment in `showIdleWithReplay` already requires the inflated layout to contain the idle view. `premovieView` and `endLayout` keep their checks. If `endLayout` is null, `showEnd` records `PANEL_END` but shows nothing. A later refresh then hides the idle panel and the ad view and again shows nothing, which matches what `showEnd` did. It does not fall back to idle, and that seems the honest reflection of the last call.

There are edge cases in the order of calls. `showEnd(false, "Could not load")` followed by `refresh()` shows the end panel's error form with "Could not load", which is what `showEnd` showed. `showEnd` followed by `showIdle` followed by `refresh()` gives plain idle, because `showIdle` resets `shownPanel`. `showPremovieAd` followed by `showEnd` followed by `refresh()` gives the end panel. The countdown methods and `cancelAutoPlay` do not change which panel is showing, so they do not touch the new field. `setVideo` also leaves it alone. A new video arriving does not change which panel is up until a show method is called.

The class header comment says that only the idle show methods record something for refresh, so I rewrite that sentence. It now says every show method records the panel it put up so that refresh can bring it back, and that the idle ones also record the state number. The comment on `state` gains a note that only the idle methods change it. The `refresh` javadoc is rewritten to describe the end and ad cases as well as the idle ones.

Callers see only the intended differences. `refresh` no longer replaces a showing end panel or ad with an idle panel. `isError`, the show methods, the countdown forwarding and `bindPlayer` return and do exactly what they did. No public name changes, and `VideoFullCtrlLayer`'s overrides of `initViews` and `bindPlayer` are unaffected.

A test should pin down each case. `showError` then `showEnd(true, null)` then `refresh` should leave the end layout visible in retry form and the idle layout gone, with `isError` still true. A non-empty tip should come back through the end layout's `showError` with the same text. `startAutoPlay` and the fullscreen report should each run once, from `showEnd` only. After `showPremovieAd`, `refresh` should keep the ad view's visibility and hide the other two panels. A fresh overlay should still refresh to plain idle.

@@ -1,8 +1,9 @@
 /*
  * Control overlay that sits over a player and switches between three child panels: an idle panel,
  * an end-of-playback panel and a pre-movie ad view. Callers bind it with bindPlayer, pass the
- * video with setCurrentVideo, then call a show method. Each show method hides the other panels;
- * the idle ones also record a state number that refresh and isError read back. Countdown calls are
+ * video with setCurrentVideo, then call a show method. Each show method hides the other panels and
+ * records which panel it put up, so refresh can bring the same panel back; the idle ones also record
+ * a state number that refresh and isError read back. Countdown calls are
  * forwarded to the end panel, which does the actual timing.
  */
 package com.dalvavex.video.widget.video;
@@ -36,8 +37,16 @@
     protected SimpleDraweeView coverImage;
     private VideoResInfo currentVideo;
     protected PreMovieIncomeView premovieView;
-    // idle layout state: 1 idle, 2 idle with replay, 3 error
+    // idle layout state: 1 idle, 2 idle with replay, 3 error. Only the idle show methods change it,
+    // so it keeps the last idle state while the end panel or the ad is showing.
     int state ;
+    // Which panel the last show method put up; refresh restores this panel.
+    private static final int PANEL_IDLE = 0;
+    private static final int PANEL_END = 1;
+    private static final int PANEL_PREMOVIE = 2;
+    private int shownPanel = PANEL_IDLE;
+    // Tip passed to the last showEnd, so refresh can show the end panel in the same form.
+    private String endTip;
 
     public VideoCtrlLayer(Context context) {
         this(context, null);
@@ -152,9 +161,32 @@
         }
         idleLayout.showState(2);
         state = 2;
+        shownPanel = PANEL_IDLE;
     }
 
     public void showEnd(boolean isComplete, String tip) {
+        shownPanel = PANEL_END;
+        endTip = tip;
+        displayEnd(tip);
+        if (endLayout != null) {
+            // Only a completed playback starts the auto-next countdown; an end caused by an error
+            // just shows the panel.
+            if (isComplete) {
+                endLayout.startAutoPlay();
+            }
+            // Fullscreen panels report an end-cover event here. currentVideo must already be set,
+            // because its id is read.
+            if (endLayout instanceof FullScreenEndLayout) {
+                EventReporter.report(getContext(), "scream_fullscreen", currentVideo.id, "endcoveron", "fullend");
+            }
+        }
+    }
+
+    /**
+     * Puts up the end panel in the form chosen by tip and hides the idle panel and the ad view.
+     * Starts no countdown and reports nothing; showEnd adds those for a new end of playback.
+     */
+    private void displayEnd(String tip) {
         idleLayout.setVisibility(GONE);
         if(premovieView != null){
         	premovieView.setVisibility(GONE);
@@ -168,17 +200,6 @@
                 endLayout.showRetry();
             }
             endLayout.setVisibility(VISIBLE);
-
-            // Only a completed playback starts the auto-next countdown; an end caused by an error
-            // just shows the panel.
-            if (isComplete) {
-                endLayout.startAutoPlay();
-            }
-            // Fullscreen panels report an end-cover event here. currentVideo must already be set,
-            // because its id is read.
-            if (endLayout instanceof FullScreenEndLayout) {
-                EventReporter.report(getContext(), "scream_fullscreen", currentVideo.id, "endcoveron", "fullend");
-            }
         }
     }
 
@@ -192,6 +213,7 @@
         }
         idleLayout.showState(1);
         state = 1;
+        shownPanel = PANEL_IDLE;
     }
 
     public void showError(String tip) {
@@ -207,13 +229,33 @@
         // passing the tip a second time.
         idleLayout.setErrorText(tip);
         state = 3;
+        shownPanel = PANEL_IDLE;
     }
 
     /**
-     * Shows again the idle state last shown: plain idle, idle with replay, or the error with the
-     * error text it already has.
+     * Shows again the panel last shown. The end panel comes back in the form chosen by the last
+     * tip, without starting the countdown or reporting again. While the pre-movie ad is showing,
+     * only the idle and end panels are hidden and the ad is left as it is. Otherwise the idle state
+     * last shown comes back: plain idle, idle with replay, or the error with the error text it
+     * already has.
      */
     public void refresh() {
+        if (shownPanel == PANEL_END) {
+            // The countdown and the end-cover event belong to the playback that ended, so they are
+            // not repeated; a caller can still call resumeAutoCountdown now that the panel is visible.
+            displayEnd(endTip);
+            return;
+        }
+        if (shownPanel == PANEL_PREMOVIE) {
+            // The ad keeps running; only the idle and end panels are kept out of its way.
+            if (idleLayout != null) {
+                idleLayout.setVisibility(GONE);
+            }
+            if (endLayout != null) {
+                endLayout.setVisibility(GONE);
+            }
+            return;
+        }
         if (state == 2) {
             showIdleWithReplay();
         } else if (state == 3) {
@@ -243,6 +285,7 @@
     }
     
     public void showPremovieAd(IncomeData data, PreMovieAdListener listener, boolean isAutoPlay, boolean isPreview){
+    	shownPanel = PANEL_PREMOVIE;
     	if (idleLayout != null) {
 			idleLayout.setVisibility(View.GONE);
     	}
